Hiding a banner gives up its screen slot, but the bookkeeping then goes wrong. Destroying or moving the hidden banner can free a slot another placement has since taken. Bringing it back can put it on top of that placement, or leave it visible in a slot that counts as free.

A slot should always belong to the banner actually using it. A load never takes a slot held by another placement: a live or hidden banner stays as it is and the request is only logged, while a placement without a live banner gets the usual error result.

The controller keeps `placementsByContainer`, which maps a slot key to the placement id that occupies it. The key is the container's `hashCode` when the options have a container, and the position otherwise. The map is meant to guarantee one banner per slot, but `hideBanner` breaks an assumption that the other functions rely on. It frees the slot while the view stays in `bannerViews`, so from then on a placement can exist without owning the slot that its options describe.

`destroyBanner` and `swapViews` do not allow for that. Both derive the key from the banner's options and remove it unconditionally. If the banner was hidden and another placement has loaded into the same slot since, the removed entry is the other placement's. `hideBanner` has the same flaw in a narrower form: it checks only for `GONE`, and that visibility is set later, so a second call before then can remove an entry that is no longer its own.

Here is a concrete run with position key 80. Placement 7 loads there and is hidden, which removes key 80. Placement 8 loads at 80, so the map holds 80 to 8. Now placement 7 is destroyed: the present code calls `remove` with 80, and the map is empty although banner 8 is still on screen. Placement 9 can then load at 80 without any error, on top of 8. With the new lines the call is `remove(80, 7)`, which does not match the value 8, so the entry stays and placement 9 gets the error result naming 8.

The second half of the problem is in `loadBanner`. When the existing banner is not visible or is waiting to be destroyed, the conflict pair is `(false, null)` without the map being consulted at all. The intent is sound, because a hidden banner should not be blocked by itself, but the test is too broad: it also ignores every other placement. In the run above, loading 7 again at 80 instead of destroying it goes on to `swapViews` once it has loaded, and 7 becomes visible over 8.

The third gap is in `swapViews`. It writes the slot entry only when `replaceContainer` returns true. A hidden banner that comes back to the place it had before probably gets false there, because nothing changed. It is then made visible, but nobody restores the key that `hideBanner` removed, so the next placement finds the slot free.

There is also a related hole in the branch that recreates a banner because some option other than the location changed. It never looks at `hasSamePlacement`, so it destroys the old banner and overwrites the slot entry even if a different placement holds the target. It cannot simply reject on that flag, because a visible banner reloaded in its own slot also reports a conflict, with itself, and that reload has to go through.

So the decision needs the identity of the occupant, not just a flag. I look up the occupant once through a shared `slotKey` function and discard it only when it is the requesting placement itself and its banner is hidden or waiting to be destroyed. The result is a single nullable `samePositionPlacementId`. For placement 7 hidden and 8 at key 80, a load of 7 at 80 yields 8 instead of null, and the move branch logs and drops the request.

Dropping with a debug log is what the move branch already does for a visible banner whose target is taken, and I keep that for the hidden one. The alternative is the error display result that a placement without a live banner gets. I prefer not to send it here, because the placement still has a usable banner, and an error event could lead listeners to treat it as failed. The new branch for changed options follows the same rule: it logs and leaves the existing banner alone, and it is skipped when the occupant is the placement itself.

An alternative that the code suggests is to let `hideBanner` keep the slot. That would make the bookkeeping trivial, but its comment promises that another banner can load there, and callers may depend on that. Making removal conditional on ownership keeps that promise. I give the map the type `ConcurrentHashMap`, so that the two-argument `remove` is called on that class directly and is atomic.

`loadBanner` currently contains the creation code twice, once for a placement with no live banner and once for recreation. Both copies would need the same slot rule, so I let the two cases share the final branch. It calls `destroyBanner` only if there is a live banner, and then creates the view. The order matters: the destroy still comes before the new entry is written, because both carry the same placement id, and a later conditional removal would match the new entry when old and new banner share a slot.

A banner waiting to be destroyed needs care. Today it counts as no live banner, and its replacement is created without any slot check. I keep the first part: `existingBanner` becomes null for it, no second destroy is issued, and its own slot entry does not block the replacement. What changes is that a slot held by someone else now rejects the load with the existing error result. If no view is registered at all, any occupant rejects the load, just as it does now.

In `swapViews` I compute the old key before calling `replaceContainer`, so the result does not depend on whether that call changes the options object. On true the old slot is released if this placement still holds it. On either result the slot described by the view's own options is then recorded. For 7 hidden at 80 and reloaded at 80 with nobody else there, the map goes from empty to 80 to 7, whereas with a false result it stays empty today.

One window remains. `hideBanner` frees the slot immediately but sets `GONE` later, so a load that arrives in between still sees a visible banner. The pending hide can then win and leave a hidden banner recorded as the occupant. That can already happen when the container changes; with the new lines it can also happen when it does not. Closing it would mean tracking the requested visibility separately, which is a different change. Public signatures stay as they are, so `BannerView`, which calls `destroyBanner` with its placement id, is unaffected.

Tests should pin the sequences instead of the helpers. Hide 7, load 8 in its slot, then destroy 7, and check that 9 is rejected with a message naming 8. The same start followed by moving 7 elsewhere should give the same rejection. Reloading 7 into the slot of 8 should leave 7 hidden. Hiding and reloading 7 with nobody else there should make a load of 8 fail. Finally, changing another option of a visible 7 in its own slot should still recreate it, while the same change aimed at the slot of 8 should leave both banners untouched.

@@ -2,7 +2,9 @@
  * Manages banner ads by placement id, keeping one view per placement and one placement per screen
  * slot. A slot key is the container view's hashCode when the options carry a container, otherwise
  * the position value. loadBanner reads both maps and then creates a view, moves an existing one or
- * rejects the request. destroyBanner and hideBanner free the slot and run their view work on the
+ * rejects the request. A hidden banner holds no slot, so it can come back only where no other
+ * placement has moved in. destroyBanner and hideBanner free the slot if their placement still
+ * holds it, and run their view work on the
  * main thread only after the banner's loadedFuture completes. A listener on the ad event stream
  * records each placement's latest shown display in pendingShowEvents, which destroy, swap and
  * replacement use to tell that display its banner is gone.
@@ -43,9 +45,10 @@
     private val bannerViews: MutableMap<Int, BannerView> = ConcurrentHashMap()
     /**
      * Maps a slot key to the placement id that occupies it; hideBanner frees the slot while the
-     * view stays in bannerViews.
-     */
-    private val placementsByContainer: MutableMap<Int, Int> = ConcurrentHashMap()
+     * view stays in bannerViews, so a placement with a view does not always hold a slot. Entries
+     * are removed through releaseSlot only.
+     */
+    private val placementsByContainer: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
     /**
      * Maps a placement id to the latest display event whose adDisplayedListener completed with
      * true; trackDisplayedEvent writes it while holding this object's monitor.
@@ -70,74 +73,39 @@
 
     fun loadBanner(activity: Activity, mediationRequest: MediationRequest) {
         val placementId = mediationRequest.placementId
-        val existingBanner = bannerViews[placementId]
+        val registeredBanner = bannerViews[placementId]
+        // A banner that is waiting to be destroyed counts as no banner: it is neither moved nor
+        // destroyed again.
+        val existingBanner = registeredBanner?.takeUnless { it.waitingDestroy.get() }
         // With no options on the request, a default set is created and written back onto the
         // request.
         val internalOptions = mediationRequest.internalBannerOptions ?: InternalBannerOptions().also {
             mediationRequest.internalBannerOptions = it
         }
-        val (hasSamePlacement, samePositionPlacementId) = when {
-            // If this placement's banner is waiting to be destroyed or is not visible, no slot
-            // conflict is reported.
-            existingBanner != null && (existingBanner.waitingDestroy.get() || existingBanner.visibility != View.VISIBLE) ->
-                Pair(false, null)
-            // With a container, only the container's key is checked, even when another banner
-            // holds the same position.
-            null != internalOptions.container ->
-                if (placementsByContainer.containsKey(internalOptions.container.hashCode())) {
-                    Pair(true, placementsByContainer[internalOptions.container.hashCode()]!!)
-                } else {
-                    Pair(false, null)
-                }
-            // For example, if placement 7 holds position key p, a request without a container for
-            // position p yields (true, 7).
-            placementsByContainer.containsKey(internalOptions.position) ->
-                Pair(true, placementsByContainer[internalOptions.position]!!)
-            else -> Pair(false, null)
-        }
+        // A banner that is waiting to be destroyed or is not visible does not block its own
+        // placement, but a slot that another placement holds is always reported. For example, if
+        // placement 7 holds position key p, a request of placement 8 for position p yields 7.
+        val ignoresOwnSlot = registeredBanner != null
+                && (existingBanner == null || existingBanner.visibility != View.VISIBLE)
+        val samePositionPlacementId = placementsByContainer[slotKey(internalOptions)]
+                .takeUnless { it == placementId && ignoresOwnSlot }
 
         when {
             // With no live banner for this placement, a taken slot rejects the request: the error
             // display result names the occupant (7 in the example above), and no view is created.
-            existingBanner == null || existingBanner.waitingDestroy.get() -> {
-                if (hasSamePlacement) {
-                    lifecycleEvents.events.sendEvent(AdEvents.DisplayEvent(placementId,
-                            BannerDisplayResult2(DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR,
-                                    "There's already a banner (placement id - $samePositionPlacementId) at this location. "
-                                            + "Please destroy it first.", RequestFailure.CANCELED)),
-                            Constants.AdType.BANNER))
-                } else {
-                    Logger.debug("BannerController - Creating a new banner ad")
-
-                    val newBannerView = BannerView(activity, placementId, mediationRequest,
-                            this, executorService, mainThreadExecutor, ServiceLocator.INSTANCE.mediationManager)
-                    bannerViews[placementId] = newBannerView
-
-                    // The slot key comes from the view's own options, which destroyBanner,
-                    // hideBanner and swapViews later read to free the same key.
-                    val newBannerOptions = newBannerView.internalBannerOptions
-                    if(null != newBannerOptions.container) {
-                        placementsByContainer[newBannerOptions.container.hashCode()] = placementId
-                    } else {
-                        placementsByContainer[newBannerOptions.position] = placementId
-                    }
-
-                    // A container wins over the Unity framework check, and every other case uses a
-                    // direct popup; swapViews uses the same order.
-                    val host = when {
-                        null != newBannerOptions.container -> ViewGroupBannerContainer(newBannerOptions.container)
-                        "unity3d" == Framework.framework -> UnityPopupContainer(newBannerOptions, screenUtils, this)
-                        else -> DirectPopupContainer(newBannerOptions)
-                    }
-                    newBannerView.show(activity, host)
-                }
-            }
-
-            // The live banner is moved only when the target slot is free and loadedFuture is done;
-            // otherwise the request is just logged and dropped.
-            existingBanner.internalBannerOptions.equalsExceptPositionOrContainer(internalOptions) -> {
+            existingBanner == null && samePositionPlacementId != null ->
+                lifecycleEvents.events.sendEvent(AdEvents.DisplayEvent(placementId,
+                        BannerDisplayResult2(DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR,
+                                "There's already a banner (placement id - $samePositionPlacementId) at this location. "
+                                        + "Please destroy it first.", RequestFailure.CANCELED)),
+                        Constants.AdType.BANNER))
+
+            // The live banner, hidden or not, is moved only when the target slot is free and
+            // loadedFuture is done; otherwise the request is just logged and dropped.
+            existingBanner != null
+                    && existingBanner.internalBannerOptions.equalsExceptPositionOrContainer(internalOptions) -> {
                 // Only the position or container differs: move the existing banner instead of recreating it
-                if(hasSamePlacement) {
+                if(samePositionPlacementId != null) {
                     Logger.debug("BannerController - can't swap views now, banner (placement id - $samePositionPlacementId) is currently using it")
                 } else if(existingBanner.loadedFuture.isDone) {
                     swapViews(existingBanner, placementId, internalOptions, mediationRequest)
@@ -146,11 +114,17 @@
                     Logger.warn("BannerController - can't swap views now, banner (placement id - $samePositionPlacementId) is not yet loaded")
                 }
             }
+            // Any other option change needs a new view, which must not push out another
+            // placement's banner. The placement's own slot is fine, as its banner is replaced.
+            samePositionPlacementId != null && samePositionPlacementId != placementId ->
+                Logger.debug("BannerController - can't recreate banner (placement id - $placementId) now, "
+                        + "banner (placement id - $samePositionPlacementId) is currently using the requested location")
             else -> {
-                // Any other option change destroys and recreates the banner. The destroy runs
-                // first so that removing the old slot key cannot delete the new banner's key when
-                // both share a slot.
-                destroyBanner(placementId)
+                // A live banner is destroyed before its replacement is created, so that removing
+                // the old slot key cannot delete the new banner's key when both share a slot.
+                if (existingBanner != null) {
+                    destroyBanner(placementId)
+                }
 
                 Logger.debug("BannerController - Creating a new banner ad")
 
@@ -159,12 +133,12 @@
                 bannerViews[placementId] = newBannerView
 
                 val newBannerOptions = newBannerView.internalBannerOptions
-                if(null != newBannerOptions.container) {
-                    placementsByContainer[newBannerOptions.container.hashCode()] = placementId
-                } else {
-                    placementsByContainer[newBannerOptions.position] = placementId
-                }
-
+                // The slot key comes from the view's own options, which destroyBanner, hideBanner
+                // and swapViews later read to free the same key.
+                placementsByContainer[slotKey(newBannerOptions)] = placementId
+
+                // A container wins over the Unity framework check, and every other case uses a
+                // direct popup; swapViews uses the same order.
                 val host = when {
                     null != newBannerOptions.container -> ViewGroupBannerContainer(newBannerOptions.container)
                     "unity3d" == Framework.framework -> UnityPopupContainer(newBannerOptions, screenUtils, this)
@@ -205,15 +179,8 @@
         event.transparency = request.auctionData?.let { MediationEventTracker.createAuctionInfo(it) }
         EventDispatcher.dispatch(analyticsReporter.blockingEventSender, event, "event", event, false)
 
-        // Frees the slot using the same key rule that was used when the banner was added.
-        bannerView.internalBannerOptions.let { internalBannerOptions ->
-            when (internalBannerOptions.container) {
-                null -> placementsByContainer.remove(
-                        internalBannerOptions.position
-                )
-                else -> placementsByContainer.remove(internalBannerOptions.container.hashCode())
-            }
-        }
+        // A hidden banner has already given up its slot, which may belong to another placement now.
+        releaseSlot(slotKey(bannerView.internalBannerOptions), placementId)
         // Destroy on the main thread once the banner has finished loading
         bannerView.loadedFuture.addListener(Runnable { destroyView(bannerView) }, mainThreadExecutor)
         // then tell the shown display that its banner is gone, so its instance is off screen.
@@ -230,7 +197,7 @@
     private fun swapViews(bannerView: BannerView, placementId: Int, newBannerOptions: InternalBannerOptions, mediationRequest: MediationRequest) {
         Logger.debug("BannerController - swapping views")
 
-        val oldBannerOptions = bannerView.internalBannerOptions
+        val oldSlotKey = slotKey(bannerView.internalBannerOptions)
 
         val popupContainer = when {
             null != newBannerOptions.container -> ViewGroupBannerContainer(newBannerOptions.container)
@@ -238,24 +205,16 @@
             else -> DirectPopupContainer(newBannerOptions)
         }
 
-        // A true result means the container changed, so the old slot key is swapped for the new
-        // one. On false the maps stay as they are, but the unhide and the event below still run.
+        // A true result means the container changed, so the old slot is freed, unless another
+        // placement took it while this banner was hidden.
         if (bannerView.replaceContainer(newBannerOptions, popupContainer)) {
-            // container changed, fix the map.
-            when (oldBannerOptions.container) {
-                null -> placementsByContainer.remove(oldBannerOptions.position)
-                else -> placementsByContainer.remove(oldBannerOptions.container.hashCode())
-            }
-
+            releaseSlot(oldSlotKey, placementId)
             bannerViews[placementId] = bannerView
-            bannerView.internalBannerOptions.run {
-                when (container) {
-                    null -> placementsByContainer[position] = placementId
-                    else -> placementsByContainer[container.hashCode()] = placementId
-                }
-            }
-
-        }
+        }
+
+        // The slot is recorded on a false result too: a hidden banner that returns to its old
+        // place gave the slot up in hideBanner and has to hold it again.
+        placementsByContainer[slotKey(bannerView.internalBannerOptions)] = placementId
 
         // A hidden banner, such as one that hideBanner set to GONE, is reported as unhidden and
         // made visible again on the main thread.
@@ -300,19 +259,14 @@
     /**
      * A banner that is already GONE is left alone. Otherwise its slot is freed so another banner
      * can load there, while the view stays in bannerViews; a later loadBanner for this placement
-     * skips the slot check and can unhide it through swapViews.
+     * can unhide it through swapViews, unless another placement holds the requested slot.
      */
     fun hideBanner(placementId: Int) {
         bannerViews[placementId]
                 ?.takeIf { it.visibility != View.GONE }
                 ?.also { bannerView ->
 
-                    bannerView.internalBannerOptions.run {
-                        when (container) {
-                            null -> placementsByContainer.remove(position)
-                            else -> placementsByContainer.remove(container.hashCode())
-                        }
-                    }
+                    releaseSlot(slotKey(bannerView.internalBannerOptions), placementId)
 
                     val request = bannerView.mediationRequest
                     val event = analyticsReporter.eventFactory.create(EventId.BANNER_HIDE)
@@ -331,7 +285,22 @@
                 }
     }
 
+    /**
+     * Frees the slot only if the given placement still holds it. After hideBanner another
+     * placement may have taken the slot, and its entry has to survive.
+     */
+    private fun releaseSlot(slotKey: Int, placementId: Int) {
+        placementsByContainer.remove(slotKey, placementId)
+    }
+
     companion object {
+        /**
+         * With a container, only the container identifies the slot, even when another banner holds
+         * the same position.
+         */
+        private fun slotKey(options: InternalBannerOptions): Int =
+                options.container?.hashCode() ?: options.position
+
         private fun showBannerView(banner: BannerView) {
             banner.visibility = View.VISIBLE
         }
